Registering a cash register location handles failure badly. The entry dialog closes as soon as the fields are complete, before the tax authority has answered. A rejected or failed registration therefore throws away everything the user typed. If the fiscalization provider throws instead of returning a response, the non-cancelable progress dialog never goes away and the screen stays blocked. A failed response that carries no service message opens an empty error dialog. A failed registration should keep the dialog open so the user can retry, always unblock the screen, and always show a readable error.

Today the floating button opens the registration dialog. Its callback first runs getMissingField, and if a mandatory field is empty it shows a toast and returns without dismissing. Once every field is filled, the callback calls alertDialog.dismiss() straight away and then registerPosLocation(posLocation). The dialog is therefore gone before anything has been sent. The user's input only lives on in the posLocation object, which this screen keeps nowhere. If the registration fails, the error dialog appears over a list that has not changed, and the only way to try again is to open a fresh registration dialog and type everything again.

That matters most for the address type, which has four mandatory fields (city, postal code, street name and building number). A typical failure is probably transient, such as the device or the tax authority not answering. Re-entering all of it for every attempt is exactly the awkwardness the existing "keep the dialog open while a field is missing" behaviour avoids for validation errors. I want the same for registration errors: the dialog closes only when the location has been accepted and stored.

The second weakness is in the executor task. The provider call is assigned directly to response, and runOnUiThread comes after it. If fiscalizePosLocation throws a runtime exception, the task ends there and the UI block never runs. The progress dialog was created with cancelable set to false, as its comment says, so the screen stays blocked with no way out except killing the app. The existing code already has a path for "no usable response": a null response shows the generic msg_pos_location_registration_failed text. Treating an exception as a null response reuses that path and needs no new message.

The third weakness is in the else branch. For a non-null failed response it shows response.getServiceErrorMessage() unconditionally. A response that reports failure but carries a null or blank service message produces an error dialog with a title and no text. The generic message already exists for the null case, so falling back to it when the service text is null or only whitespace gives the user something readable in every failing case. StringUtils.isNullOrEmptyTrimed is already used in getMissingField for the same "null or only spaces" test, so I use it here too.

All three problems belong to one concern: what happens when registering a location does not succeed. The changes stay inside the callback, registerPosLocation and the comments that describe them.

For keeping the dialog open, the callback should stop calling alertDialog.dismiss() itself. Instead it hands registerPosLocation something to run on success. I pass alertDialog::dismiss as a Runnable, and registerPosLocation gains a second parameter, onRegistered, which it runs on the main thread inside the success branch. A method reference keeps this file from naming the dialog's concrete class: whatever type the callback receives, it has a dismiss() method, since the current code already calls one.

The other route the code suggests would be to dismiss in the callback as now and reopen a pre-filled dialog on failure. That would need a way to seed the dialog with an existing location, and I would first have to check whether the dialog offers one. Not dismissing at all is simpler and keeps the exact state of the user's form.

registerPosLocation is private and only called from the button callback, so changing its signature affects nothing outside this class. The other places that refer to the activity only start it by class, and that does not change.

On a retry the same method runs again. Each time it assigns a new UUID, a fresh timestamp without milliseconds, the WaitingForRegistration state and the sync flag. So whether the dialog hands back the same PosLocation object or builds a new one on each OK press, the values sent are consistent. On failure nothing is written through insertOrReplace, so no half-registered row is left behind. The existing comment about the waiting state being set before fiscalization stays true.

For the exception, the lambda needs an effectively final variable to capture in runOnUiThread. I therefore assign the result or null inside a try/catch to a local fiscalizationResponse, then copy it into the final response that the UI block already uses. I catch RuntimeException rather than Exception. The call compiles today inside a Runnable, so it cannot throw checked exceptions, and catching the narrower type states that intent. The rest of the UI block is unchanged: AndroidUtil.dismissWithCheck(progressDialog) runs first, then the branch on response.

For the success branch, I run onRegistered after the location has been stored and the adapter reloaded. The dialog then closes on a list that already shows the new entry. The progress dialog is dismissed first, in the same main-thread block, so the user sees both close at once.

For the failure branch, the error message is built into a local variable: the service message when there is a response, null otherwise. When that is null or blank, it is replaced by the generic string. The error dialog is a fragment shown after the alert dialog is already up, so it should probably appear on top of the still-open registration dialog. Dismissing it returns the user to the filled-in form.

Two examples. An address location with every field filled, where the provider returns a failed response whose service message is an empty string: today the registration dialog is already closed, the error dialog has an empty body, and the input is lost. With the change, the registration dialog is still open, the error dialog shows the msg_pos_location_registration_failed text, and pressing OK again sends the same values with a new UUID. A GPS location where the provider throws: today the progress dialog with msg_progress_dialog_fiscalize stays on screen indefinitely. With the change, it is dismissed, the generic error appears, and the dialog is still there for another attempt.

The comments have to follow. The header comment says a complete location closes the dialog and that the service's error, or a generic one, is shown. It will instead say that only success closes the dialog, that a provider exception counts as failure, and that the generic text is used when the service gives none. The class Javadoc gains the retry case, and the comment above the branch now covers responses without a message. A test should pin down four things: success runs the dismiss and stores a Registered location; a failed response keeps the dialog open and stores nothing; a blank service message yields the generic text; and an exception from the provider still dismisses the progress dialog.

@@ -2,10 +2,11 @@
  * Lists the locations from the location manager in PosLocationsListViewAdapter, where a tap
  * toggles the selected one. The floating button opens RegisterPosLocationDialog, whose callback
  * checks the entry with getMissingField and shows a toast naming the first empty field. A complete
- * location closes the dialog, is marked as waiting for registration and is sent to the
- * fiscalization provider on the app's executor under a blocking progress dialog. Only a successful
- * response stores it as registered and reloads the list; otherwise nothing is stored and the
- * service's error, or a generic one, is shown.
+ * location is marked as waiting for registration and is sent to the fiscalization provider on the
+ * app's executor under a blocking progress dialog. Only a successful response closes the dialog,
+ * stores the location as registered and reloads the list; otherwise, including when the provider
+ * fails with an exception, the dialog stays open with the entered values, nothing is stored and
+ * the service's error, or a generic one when there is none, is shown.
  */
 package hr.fenmera.adeopos.activity;
 
@@ -39,7 +40,7 @@
  * Locations of the cash register (Slovakia): the registered ones, newest first; the floating
  * button registers a new one (GPS, address or other) at the tax authority through the eKasa
  * device and stores it with its fiscal state. The dialog stays open while a mandatory field of the
- * chosen type is empty.
+ * chosen type is empty, and after a failed registration so that it can be retried.
  */
 public class PosLocationsListActivity extends CommonListActivity {
 
@@ -79,8 +80,9 @@
                 Toast.makeText(this, getString(R.string.msg_pos_location_field_missing, missingField), Toast.LENGTH_SHORT).show();
                 return;
             }
-            alertDialog.dismiss();
-            registerPosLocation(posLocation);
+            // The dialog stays open until the location is registered, so a failed registration
+            // can be retried without entering everything again.
+            registerPosLocation(posLocation, alertDialog::dismiss);
         }).show());
         addToContentFrame(view);
     }
@@ -114,7 +116,11 @@
         return null;
     }
 
-    private void registerPosLocation(PosLocation posLocation) {
+    /**
+     * Registers the location and runs onRegistered on the main thread only when the registration
+     * succeeds.
+     */
+    private void registerPosLocation(PosLocation posLocation, Runnable onRegistered) {
         // A new random UUID identifies the location, and its time is stored without milliseconds.
         posLocation.setIntegrationId(UUID.randomUUID().toString());
         posLocation.setDateTime(DateTimeUtil.getCurrentDateTimeNoMiliseconds());
@@ -127,11 +133,19 @@
         getApp().getExecutorService().execute(() -> {
             // The call returns the response directly, so it runs on the executor to keep the main
             // thread free.
-            FiscalizationResponse<?> response = getReceiptManager().getFiscalizationProvider().fiscalizePosLocation(posLocation, false);
+            FiscalizationResponse<?> fiscalizationResponse;
+            try {
+                fiscalizationResponse = getReceiptManager().getFiscalizationProvider().fiscalizePosLocation(posLocation, false);
+            } catch (RuntimeException e) {
+                // An exception would end this task before runOnUiThread, leaving the non-cancelable
+                // progress dialog up for good; it is treated like a missing response instead.
+                fiscalizationResponse = null;
+            }
+            FiscalizationResponse<?> response = fiscalizationResponse;
             runOnUiThread(() -> {
                 AndroidUtil.dismissWithCheck(progressDialog);
-                // A null response counts as a failure and shows the generic registration error
-                // instead of a service message.
+                // A null response counts as a failure, and like a failed response without a
+                // service message it shows the generic registration error.
                 if (response != null && response.isSuccess()) {
                     posLocation.setFiscalState(FiscalState.Registered.name());
                     // insertOrReplace stores the location, and the list is then reloaded from the
@@ -139,9 +153,17 @@
                     getApp().getDaoSession().getPosLocationDao().insertOrReplace(posLocation);
                     adapter.setData(getPosLocationManager().getAllPosLocations());
                     adapter.notifyDataSetChanged();
+                    // Only now is the registration dialog closed; on failure it stays open so the
+                    // entered values can be sent again.
+                    onRegistered.run();
                 } else {
-                    MessageDialogFragmentOk.show(getSupportFragmentManager(), getString(R.string.message_alert_title_error),
-                            response != null ? response.getServiceErrorMessage() : getString(R.string.msg_pos_location_registration_failed));
+                    String errorMessage = response != null ? response.getServiceErrorMessage() : null;
+                    // A failed response may carry no message of its own, which would leave the
+                    // error dialog empty.
+                    if (StringUtils.isNullOrEmptyTrimed(errorMessage)) {
+                        errorMessage = getString(R.string.msg_pos_location_registration_failed);
+                    }
+                    MessageDialogFragmentOk.show(getSupportFragmentManager(), getString(R.string.message_alert_title_error), errorMessage);
                 }
             });
         });
